At start-up, a screen that is online and has ads enabled waits for the ad codes from the realtime database before it settles consent and tells its callback that start-up is complete. That read has no time limit. When the database never answers, for example on a connection that reports as online but is not working, the screen's start-up never finishes and its onComplete work never runs. Start-up should give up on the ad codes after a reasonable wait and carry on. Codes that arrive late should still be kept. Screens should be able to choose a different wait, or no limit.

Today onCreate posts startUp to the main looper. When the device is online, ads are not removed and the ad codes have not been loaded yet, startUp calls loadAdCodes. That method registers a single-value listener on the "AdCodes" reference, and only onDataChange or onCancelled goes on to settleConsent. settleConsent is the step that eventually calls complete(). So the screen's ActivityCallback depends entirely on the database answering. A single-value read that never gets an answer, neither data nor cancellation, leaves the screen stuck. Its onComplete never fires, and whatever the screen defers to that point, such as loading its content or ads, never happens.

The fix is a time limit on that wait. I keep one main-looper Handler as a field and use it both for the existing post in onCreate and for a delayed "move on" runnable that loadAdCodes schedules. A local one-element boolean array records whether start-up has already moved on. Whichever comes first, the database answer or the time limit, runs settleConsent. Anything that comes later finds the flag set and does nothing. This keeps the class's promise that the callback hears onComplete once. Without the flag, a late answer would run settleConsent a second time. That could fire onComplete twice, or put a second consent dialog on screen for an EEA user.

A late answer still does its useful part. onDataChange still stores the codes in BaseApplication, in AD_CODE_DATA and in adCodesLoaded before it tries to move on. The next screen's startUp then skips the read entirely. Codes arriving after the limit are therefore not wasted.

The wait is a protected method, getAdCodesTimeoutMillis, that returns a private default of 10000 ms. A screen that would rather wait indefinitely, or wait less, overrides it. A value of zero or less schedules no delayed runnable, which is the present behaviour. I considered a public static switch next to allowResumeAction. But this is a per-screen choice, the same as getLayoutId and getActivityCallback, so an overridable method fits the class better.

Once start-up has moved on, the delayed runnable should not outlive the screen or hold on to it. When the answer arrives, onDataChange and onCancelled remove the runnable before they run the same move-on code. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so a screen closed during the wait is not woken ten seconds later. The same call also drops the startUp post if the screen finishes before it runs. That is harmless, because complete() already refuses to call back into a finishing screen. Firebase delivers its callbacks on the main thread, and the handler posts there as well, so the flag needs no synchronisation.

The class comment changes as well, so that it no longer promises an unbounded wait for the ad codes. It now says start-up stops waiting for the ad codes after a time limit and that a late answer is still kept.

Two examples with the default limit. First, the database answers after 3 seconds. Today settleConsent runs at 3 seconds. With the change the runnable is removed and settleConsent runs once at 3 seconds, exactly as before. Second, the database never answers and the stored ADS_CONSENT_SET_KEY is true. Today onComplete never comes. With the change the runnable fires at 10 seconds, settleConsent sees the stored consent and calls complete() once. If the codes then arrive at 14 seconds, they are stored and adCodesLoaded becomes true, but neither settleConsent nor onComplete runs again.

A test should reset adCodesLoaded as the test support already does. It should let the database read hang, advance the main looper past the limit, and check that the callback's onComplete ran exactly once. Then it should deliver a late snapshot and check that the codes are stored and onComplete was not called again. A second case should override getAdCodesTimeoutMillis to return 0 and check that nothing is completed until the database answers. A third should finish the screen during the wait and check that the delayed runnable never runs.

@@ -45,13 +45,17 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout and binds its views before the
  * screen's own code runs. Then comes the start-up step: online and with ads not removed, the ad
- * codes are read from the database (once per process) and, while no ads consent is stored, the
+ * codes are read from the database (once per process; start-up stops waiting for them after a
+ * time limit, and a late answer is still kept) and, while no ads consent is stored, the
  * consent is settled with the backend. After that the screen's ActivityCallback hears onComplete,
  * once. It also holds what the screens share: messages, server ads, consent, privacy policy and
  * the remove-ads purchase.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String REMOVE_ADS_PRODUCT = "remove_ads";
+    private static final long AD_CODES_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Driven through BaseApplication's AppLifecycleObserver: resumedFromBackground is raised when
@@ -87,6 +91,14 @@
      */
     protected ActivityCallback getActivityCallback() {
         return null;
+    }
+
+    /**
+     * How long start-up waits for the ad codes before going on without them, in milliseconds;
+     * zero or less waits as long as the database takes.
+     */
+    protected long getAdCodesTimeoutMillis() {
+        return AD_CODES_TIMEOUT_MS;
     }
 
     @Override
@@ -95,7 +107,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // Posted, so that the screen's own onCreate has run first.
-        new Handler(Looper.getMainLooper()).post(this::startUp);
+        handler.post(this::startUp);
     }
 
     private void startUp() {
@@ -123,6 +135,13 @@
         allowResumeAction = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start-up posts, so that a closed screen is not kept or woken by them.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void complete() {
         ActivityCallback callback = getActivityCallback();
         if (callback != null && !isFinishing()) {
@@ -131,21 +150,35 @@
     }
 
     private void loadAdCodes() {
+        // Set once start-up has moved on, by the answer or by the time limit, so that it moves on only once.
+        boolean[] movedOn = {false};
+        Runnable moveOn = () -> {
+            if (!movedOn[0]) {
+                movedOn[0] = true;
+                settleConsent();
+            }
+        };
+        long timeout = getAdCodesTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(moveOn, timeout);
+        }
         FirebaseDatabase.getInstance().getReference("AdCodes").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                handler.removeCallbacks(moveOn);
                 AdCodeModel codes = snapshot.getValue(AdCodeModel.class);
                 if (codes != null) {
                     adCodesLoaded = true;
                     BaseApplication.getInstance().adCodeModel = codes;
                     AppPref.getInstance(BaseActivity.this).setValue("AD_CODE_DATA", new Gson().toJson(codes));
                 }
-                settleConsent();
+                moveOn.run();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                settleConsent();
+                handler.removeCallbacks(moveOn);
+                moveOn.run();
             }
         });
     }
